On the avatar crop screen, Done can be tapped before the picture has loaded and again while a crop is still being saved, so several saves can target the same file. Reset, the wheels and finger gestures also stay active during a save, so the user can make changes that never reach the result. Done should work, and look available, only when a loaded picture is idle, and the picture should not move at any other time. Reset should be unavailable during loading and saving. After a failed save the user can try again, and after a failed load only Reset remains usable.

The screen has three slow or fallible moments: loading the source picture, saving the crop, and loading again after a reset. The present code keeps no record of which one it is in. onLoadComplete, onLoadFailure and onCropFailure all have empty bodies, so the information arrives and is dropped. Every control therefore behaves as if an idle, loaded picture were always there.

The worst consequence is a repeated tap on Done. The click listener starts a JPEG save each time it runs, and nothing stops it from running twice. outputUri is generated once, in setupCrop, and the crop view receives that same value each time, so both saves probably write to the same file. When the first one succeeds, the screen hands over the path and finishes while the second may still be rewriting that file. The caller could then read an incomplete JPEG.

Concretely, suppose the user taps Done twice in quick succession. Today the first tap starts a save and the second tap starts another with the same output. Under the new lines the first tap moves the screen to SAVING, which sets tvDone.isEnabled to false before the save starts. The second tap lands on a disabled view and no click is delivered, so there is one save and one result.

The second consequence is quieter. The wheels keep working during a save. Take the example in the zoom comment, where the scale runs from 1 to 10 and delta is 100: the scale rises by 0.06 on screen although the save was already started from the earlier position. Likewise a rotation delta of 84 turns the image by 2°. The user sees a change that the saved file most likely lacks. With the new guard both onScroll methods return at once unless the state is READY, so the scale and the angle stay as they were.

Reset has the same weakness. Tapping it during a save rebuilds the view and starts a new load, yet the running save still ends in finish(). The user asked to start over and instead gets the screen closed with the crop they had just abandoned. Reset therefore has to be unavailable during a save as well, and not only Done.

I considered a single isSaving flag, which would cover the double tap. It would not cover Done before the picture has loaded, or after it has failed to load, when there is nothing to crop. Two booleans would describe that, but they would also allow combinations that make no sense, such as saving without a loaded picture. One PictureState with LOADING, READY, SAVING and FAILED names exactly the situations that exist, and each check compares against one value.

Transitions go through changeState, which stores the state and updates tvDone and imgResetScale together. Done is enabled only in READY. Reset is enabled in READY and in FAILED, because loading again is the only useful thing left after a failed load. Both buttons are drawn at half alpha when disabled, so that a tap without effect does not look like a frozen screen.

setupCrop and the reset listener both finish by calling setImageUri with the same arguments. I put that call into loadImage, so that neither path can start a load without entering LOADING first. The order inside matters: the state changes before setImageUri is called, so a completion or failure callback always finds the screen in LOADING, however soon it comes.

Finger gestures on the image need the same rule as the wheels. A touch listener that returns true consumes the event before the view's own handling, so loadImage installs one that returns true whenever the state is not READY. It belongs in loadImage because resetCropImageView probably replaces the image view. The existing code points that way, since it sets the aspect ratio and the transform listener again right after that call. Disabling the wheel views instead of guarding onScroll would be less certain, because a custom view that handles its own touches can ignore isEnabled.

onLoadComplete needs some care. The crop view may report completion again after a later layout pass, and I do not want such a repeat to end a running save. The callback therefore moves to READY only from LOADING. If it arrives during SAVING, the state stays SAVING and Done stays disabled.

Both failure paths now have a defined outcome. onCropFailure returns to READY, which is essential once Done is disabled during a save: without it, a failed save would leave the user with nothing but Back. onLoadFailure moves to FAILED, where Done stays dimmed and Reset can try the same source again. Because Reset is unavailable during LOADING, it cannot start a second load on top of an unfinished one, and a late failure from an old load cannot confuse a newer one.

I do not add an error message. The only texts at hand would be the exceptions' own messages, which are technical and not translated, and proper wording belongs in string resources. After a failed save, Done returning to full opacity is the signal that another attempt is possible. A written message could follow separately without touching the state handling.

On success the state deliberately stays SAVING. The screen is closing at that point, and returning to READY would open a short window for another tap during the closing transition. The result itself is unchanged. ChoosePhotoActivity and PickResourceActivity both open this screen with a plain Intent for CropAvatarActivity, and that keeps working as it is, with the same path, width and height coming back. If the user presses Back during a save, the late success callback only calls setResult and finish on an activity that is already finishing, which should be harmless.

A test should pin down the transitions. Done is disabled right after opening and enabled after onLoadComplete, and two quick clicks on it start one save. A second onLoadComplete during a save leaves Done disabled, and onCropFailure enables it again. After onLoadFailure, Done is disabled and Reset is enabled. For the wheels, a delta of 84 on the rotation wheel should leave the angle alone during SAVING and change it by 2° in READY.

@@ -39,13 +39,40 @@
 class CropAvatarActivity : BaseActivity() {
     private var inputUri: Uri? = null
     private var outputUri: Uri? = null
-    /**
-     * Used by both setupCrop and the reset button. It only mirrors transformations into the
-     * labels: an angle of 12.34 shows "12.3°", and a scale of 1.5 shows "150%".
+
+    /**
+     * What the screen is currently doing with its picture. The picture can be moved and saved only
+     * in READY.
+     */
+    private enum class PictureState {
+        /** The source is being loaded, so there is nothing to crop yet. */
+        LOADING,
+
+        /** The picture is loaded and idle. */
+        READY,
+
+        /** A crop of the picture is being written to outputUri. */
+        SAVING,
+
+        /** The source could not be loaded. Only a reset, which loads it again, makes sense. */
+        FAILED
+    }
+
+    // Changed only through changeState, which keeps the buttons in step with it.
+    private var pictureState = PictureState.LOADING
+
+    /**
+     * Used by both setupCrop and the reset button. It mirrors transformations into the labels: an
+     * angle of 12.34 shows "12.3°", and a scale of 1.5 shows "150%". It also records whether the
+     * picture was loaded.
      */
     private val imageListener: TransformImageView.TransformImageListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
-
+            // The crop view may report this again after a later layout pass. Such a repeat must not
+            // end a running save.
+            if (pictureState == PictureState.LOADING) {
+                changeState(PictureState.READY)
+            }
         }
 
         override fun onRotate(currentAngle: Float) {
@@ -57,7 +84,7 @@
         }
 
         override fun onLoadFailure(e: Exception) {
-
+            changeState(PictureState.FAILED)
         }
     }
 
@@ -91,7 +118,33 @@
         // path.
         inputUri = intent.getStringExtra("url").value().toUriFile()
         outputUri = getRandomUrlCrop().value().toUriFile()
+        loadImage()
+    }
+
+    /**
+     * Starts loading the source into the current image view. Both setupCrop and the reset button
+     * end here, so every load begins in LOADING.
+     */
+    private fun loadImage() {
+        // Returning true consumes the touch, so fingers can't move a picture that isn't READY.
+        cropView.cropImageView.setOnTouchListener { _, _ -> pictureState != PictureState.READY }
+        changeState(PictureState.LOADING)
         cropView.cropImageView.setImageUri(inputUri!!, outputUri)
+    }
+
+    /**
+     * Stores the new state and enables only the buttons that make sense in it. A disabled button is
+     * drawn at half opacity.
+     */
+    private fun changeState(newState: PictureState) {
+        val canSave = newState == PictureState.READY
+        // Reset loads the source again, so it is also the way out of a failed load.
+        val canReset = newState == PictureState.READY || newState == PictureState.FAILED
+        pictureState = newState
+        tvDone.isEnabled = canSave
+        tvDone.alpha = if (canSave) 1F else 0.5F
+        imgResetScale.isEnabled = canReset
+        imgResetScale.alpha = if (canReset) 1F else 0.5F
     }
 
     private fun event() {
@@ -100,6 +153,9 @@
             // Quality 100 is the highest JPEG setting. On success the caller gets the cropped file
             // path twice: as "url", and inside a CropImage that also carries the saved width and
             // height.
+            // Every save writes to the same outputUri, so a second one must not start before this
+            // one ends. After a success the state stays SAVING, because the screen is closing.
+            changeState(PictureState.SAVING)
             cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("url", resultUri.path).putExtra("image", CropImage().apply {
@@ -111,7 +167,8 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
-
+                    // The picture is still loaded, so the user can adjust it and try again.
+                    changeState(PictureState.READY)
                 }
             })
         }
@@ -121,7 +178,9 @@
             cropView.resetCropImageView()
             cropView.cropImageView.setTargetAspectRatio(1F)
             cropView.cropImageView.setTransformImageListener(imageListener)
-            cropView.cropImageView.setImageUri(inputUri!!, outputUri)
+            // loadImage also installs the touch listener again and blocks Done until the picture
+            // is back.
+            loadImage()
         }
         imgScale.setOnClickListener {
             // Tapping the tab that is already active does nothing. Otherwise the two tabs swap
@@ -158,6 +217,10 @@
             }
 
             override fun onScroll(delta: Float, totalDistance: Float) {
+                // A zoom during a save would show on screen but be missing from the saved file.
+                if (pictureState != PictureState.READY) {
+                    return
+                }
                 if (delta > 0) {
                     // The zoom step is proportional to the scale range. With min 1 and max 10,
                     // each unit of delta adds 9/15000 = 0.0006, so a delta of 100 raises the scale
@@ -178,6 +241,10 @@
             }
 
             override fun onScroll(delta: Float, totalDistance: Float) {
+                // As with zoom, only a loaded picture that isn't being saved may turn.
+                if (pictureState != PictureState.READY) {
+                    return
+                }
                 // Rotation is delta/42 degrees, so a wheel delta of 84 turns the image by 2°.
                 cropView.cropImageView.postRotate(delta / 42)
             }
